A child registration is all or nothing today: it responds to every event type except VALUE. A listener that only cares about, say, additions still has moves, changes and removals prepared and delivered to it, and has to ignore them itself. We want a registration that can be limited to chosen child event types, so that unwanted ones are turned away before any event is made. Asking for no types at all, or for VALUE, should be refused outright. Registrations made from a listener alone must behave as now, and removing by listener must also match a limited registration.

The only gate this class offers on event types is respondsTo, and it is a single comparison: anything that is not VALUE is accepted. The constructor takes a listener and nothing else, so there is nowhere to say that a listener wants less than the whole range. Someone who only appends rows on CHILD_ADDED still has moves, changes and removals accepted on their behalf and has to write empty callbacks for them.

That costs more than a few empty methods. As the class comment says, each ChildChange becomes a DataEvent carrying a snapshot and the previous sibling's name before the listener is reached. On a busy list most of that work can be for events the listener throws away. The code that generates events probably asks respondsTo before it asks for an event, since that is what the method is for, so narrowing the answer there should avoid the work entirely. That call order lives outside this class and is worth confirming.

I want the choice to be part of the registration, fixed at construction. One alternative is to filter at delivery time, when the event is handed to the listener, but by then the snapshot has already been made and the registration would still claim to respond to types it drops. Another is a wrapping listener that swallows callbacks, which has the same cost and also breaks listener equality, because the wrapper is not the object the user later passes for removal. Using respondsTo keeps the decision in one place and keeps its answer honest.

So a second constructor takes a set of types, and the existing one delegates to it with every type but VALUE. I build that full set with EnumSet.complementOf rather than by listing the child types, because that states the same rule as the present comparison and would keep including any child type that might be introduced later. The passed set is copied, so a caller that reuses or clears its own set afterwards does not silently change what a live registration hears.

Two arguments make no sense and I would rather fail on them at once. An empty set would give a registration that never delivers a child event, which looks exactly like a broken listener. A set containing VALUE asks a child listener for something it has no callback for, and quietly dropping it would hide the mistake. Both get an IllegalArgumentException. The emptiness check has to be explicit, since EnumSet.copyOf refuses an empty collection only when it is not itself an EnumSet. The existing constructor can trip neither check.

Equality is the part that needs most care. It currently compares listeners only, and hashCode follows the listener. It is tempting to add the types to both, but Query removes a listener by building a fresh ChildEventRegistration from the listener alone and passing it to the repo. That fresh object accepts the full range, so if types counted, it would never equal a narrowed registration and the listener would stay attached. I leave equality as it is and record the reason in the method, because the omission otherwise looks like an oversight.

The price is that one listener cannot hold two distinct registrations that differ only in types: one narrowed to additions and one to removals compare as one. How the repo treats an equal registration on the same path still has to be checked, but that question already exists for a listener registered twice. The constructor's comment says this, and advises passing both types in one set instead.

Take a registration meant only for CHILD_ADDED. Under the present lines respondsTo(CHILD_MOVED) compares it with VALUE and returns true, as it does for CHILD_ADDED. With the set {CHILD_ADDED}, CHILD_ADDED still gives true, CHILD_MOVED gives false, and VALUE gives false as before. For a registration built from the listener alone, CHILD_MOVED gives true and VALUE gives false under both. The one input that differs there is null, which passes the comparison today and is not in the set; a null event type has no meaning, so I accept that.

A narrowed listener can also be given a previous sibling it was never told about, for instance when it hears changes but not additions. The name is still correct, so I document it rather than blank it. Tests should pin the answers of respondsTo for a full and a narrowed registration, both refusals, independence from later changes to the caller's set, and equality with matching hash codes between a narrowed registration and one built from the same listener alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ChildEventListener to the event pipeline. The registration accepts every event type
- * except VALUE and turns each ChildChange into a DataEvent that carries a snapshot of the changed
- * child and the name of the previous sibling. fireEvent later sends that event to the matching
- * listener callback. Two registrations are equal when they wrap equal listeners, so registering
- * the same listener twice gives registrations that compare as one.
+ * except VALUE, or only the child types it was narrowed to, and turns each ChildChange into a
+ * DataEvent that carries a snapshot of the changed child and the name of the previous sibling.
+ * fireEvent later sends that event to the matching listener callback. Two registrations are equal
+ * when they wrap equal listeners, whatever types they accept, so registering the same listener
+ * twice gives registrations that compare as one, and a narrowed one can be found by its listener.
  */
 package com.telteria.client.core;
 
@@ -16,18 +17,47 @@
 import com.telteria.client.core.view.DataEvent;
 import com.telteria.client.core.view.EventType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChildEventRegistration implements EventRegistration {
 
+    // Every type a child listener has a callback for. Never modified.
+    private static final Set<EventType> CHILD_EVENT_TYPES =
+            EnumSet.complementOf(EnumSet.of(EventType.VALUE));
+
     private final ChildEventListener listener;
+    private final Set<EventType> eventTypes;
 
     public ChildEventRegistration(ChildEventListener listener) {
+        this(listener, CHILD_EVENT_TYPES);
+    }
+
+    /**
+     * Creates a registration that accepts only the given child event types.
+     *
+     * The previous sibling name of an event is not adjusted to the narrowing, so it may name a
+     * child that the listener was never told about. Registrations of one listener compare as
+     * equal whatever their types, so pass all wanted types in one set.
+     *
+     * @throws IllegalArgumentException if eventTypes is empty or holds anything but child types
+     */
+    public ChildEventRegistration(ChildEventListener listener, Set<EventType> eventTypes) {
+        if (eventTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one child event type is required");
+        }
+        if (!CHILD_EVENT_TYPES.containsAll(eventTypes)) {
+            throw new IllegalArgumentException("Only child event types are accepted: " + eventTypes);
+        }
         this.listener = listener;
+        // Copied so that later changes to the caller's set have no effect here.
+        this.eventTypes = EnumSet.copyOf(eventTypes);
     }
 
     @Override
     public boolean respondsTo(EventType eventType) {
-        // VALUE is the only type rejected.
-        return eventType != EventType.VALUE;
+        // VALUE is never in the set, so it is rejected however the registration was made.
+        return eventTypes.contains(eventType);
     }
 
     @Override
@@ -77,6 +107,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // The event types are left out on purpose: removal builds a registration from the listener
+        // alone, and that one has to match a narrowed registration too.
         return (o instanceof ChildEventRegistration) && ((ChildEventRegistration) o).listener.equals(listener);
     }
 
